A corridor can be built with a zero or negative radius, whether from JSON or in code, and nothing stops it. Such a corridor has no width, and its three location tests then disagree with one another. Corridors with a radius that is not positive should be rejected. From JSON they should be skipped like corridors with no points. In code they should fail right away.

Today `fromJson` reads `radiusInMetres` with `json.getInt` and checks only that the point array is not empty. The public constructor stores whatever radius it is given. Nothing checks the sign of the radius, so 0 or -10 goes straight into the three tests. Each of them hands a range built from the radius to `isNearPath`. `containsLocation` uses the radius itself, `isPossiblyInside` uses the radius plus the accuracy, and `isDefinitelyInside` uses the radius minus the accuracy once the accuracy is no larger than the radius.

With a negative radius these tests contradict each other. Take radius -10 and accuracy 20. `containsLocation` asks for a range of -10, which presumably never matches. `isPossiblyInside` asks for a range of 10, so a location right on the path counts as possibly inside. `isDefinitelyInside` returns false because 20 > -10. Now take radius -10 and accuracy 0. The accuracy guard fires, since 0 > -10 is true, so `isDefinitelyInside` returns false without calling `isNearPath`. Whatever `isNearPath` does with a negative range, the corridor stands for no real area. A radius of 0 is hardly better: only points exactly on the path are contained, and the accuracy band then decides everything. Neither value can be a deliberate corridor. They come from bad data or a caller's mistake.

For the JSON path I follow the convention the method already has for an empty point array and return null. `Geofence.listFromJson` skips nulls, so one bad corridor in a list does not throw away the geofences around it. Throwing a `JSONException` instead would abort the whole list, which is harsher than the existing handling of empty points. The public constructor has no null to return, so it throws an `IllegalArgumentException` naming the offending value. Some callers reach it only through `fromJson`, which checks first, so they never see the exception. `Geofence.fromJson` keeps returning a `CorridorGeofence` for valid input, and null for the newly rejected input, just as it does for empty points.

I leave the Parcel constructor alone. A parcel is only written by `writeToParcel` from an object that has already passed the constructor or `fromJson`, so its radius is already positive. A check there would reject nothing real and would add a failure mode to unparcelling. I also leave the three tests alone. Once the radius is positive, the accuracy guard in `isDefinitelyInside` keeps its range at zero or above, and the widened range in `isPossiblyInside` is always positive.

A test should cover four cases. JSON with `radiusInMetres` of 0 and of -5 should yield null from `fromJson`. JSON with 50 and at least one point should still yield a `CorridorGeofence`. Calling the constructor with 0 should throw `IllegalArgumentException`. With a valid radius of 50, an accuracy of 20 should still give a possible range of 70 and a definite range of 30.

@@ -50,6 +50,13 @@
 
     public CorridorGeofence(List points, int radiusInMetres)
     {
+        // A corridor needs a positive width; a zero or negative radius describes no area and
+        // makes the containment tests contradict each other.
+        if (radiusInMetres <= 0)
+        {
+            throw new IllegalArgumentException("radiusInMetres must be positive: " + radiusInMetres);
+        }
+
         setPoints(points);
 
         this.radiusInMetres = radiusInMetres;
@@ -59,9 +66,13 @@
     {
         int radiusInMetres = json.getInt("radiusInMetres");
         JSONArray pointsJson = json.getJSONArray("points");
-        // An empty point array yields null instead of a geofence; Geofence.listFromJson skips
-        // nulls.
+        // An empty point array or a radius that is not positive yields null instead of a
+        // geofence; Geofence.listFromJson skips nulls.
         if (pointsJson.length() == 0)
+        {
+            return null;
+        }
+        if (radiusInMetres <= 0)
         {
             return null;
         }
